The gift grid shows nothing at all when a customer has no gifts. Opening the received-gifts or sent-gifts screen for someone with an empty history leaves a blank area under the title. The user cannot tell whether the list is still loading, has failed, or is genuinely empty.

When the server returns an empty gift list, the screen should say so in plain words, with a message that matches the direction. "还没有收到礼物" should appear for received gifts and "还没有送出礼物" for sent gifts. Non-empty lists should look exactly as they do now.

Today `setupAdapter` runs from the `onNext` of either request. It copies every entry of `giftList` into a `RecGiftBean` and then attaches a fresh `GiftReceiveAdapter` to a four-column `GridLayoutManager`. When the response carries an empty `giftList`, the bean list stays empty and the new adapter has zero items. The RecyclerView then draws nothing. There is no hint, and nothing distinguishes "no gifts" from "still waiting" or from a request that quietly produced nothing. The title is the only text on the screen.

The adapter already has a ready answer. `GiftReceiveAdapter` is built on the `BaseQuickAdapter` the activity imports, and that adapter type supports an empty view. That view is shown automatically when the data set has no items and hidden once it has some. I would rather use that than toggle a separate view's visibility by hand. That would need a view in `activity_gift_shop` that this screen doesn't bind today, and it would need extra bookkeeping every time the adapter is rebuilt. Since the adapter is recreated on each call anyway, attaching the empty view to each new instance keeps the behaviour local to `setupAdapter`.

The hint text has to depend on the direction, and the direction already lives in the `title` switch. Right now both cases of that switch hold the same copy loop, line for line. Adding a message to each case would make the two branches differ only in one string while still duplicating the loop. So I'll let the switch pick the message and nothing else. `RECEIVE_TYPE` maps to a new received-direction constant and `SEND_TYPE` to a sent-direction one, and `default` leaves the message `null`. The copy loop then runs once, guarded by that message being non-null. This keeps today's rule that an unknown title copies nothing. It only matters in theory, because `setupAdapter` is only reached from the two known branches of `requestData`.

The two strings go next to `RECEIVE_TYPE` and `SEND_TYPE` as constants, in the same style, with Chinese literals. They are "还没有收到礼物" and "还没有送出礼物". Keeping them beside the title constants makes it obvious which message belongs to which mode. I leave the existing public constants untouched, because a test launches this activity with "收到礼物" as the title and that must keep selecting the received request.

The empty view itself is a plain `TextView` built on `mActivity`, the same context the grid's layout manager already uses. It is centred with `Gravity.CENTER` and given `MATCH_PARENT` layout params in both directions so the hint sits in the middle of the list area. A small private helper builds it, which keeps `setupAdapter` readable. It needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. I'm not adding a layout resource, because the adapter accepts a View directly and a single line of text doesn't justify a new XML file.

On the grid: with four columns, an empty view could in principle be squeezed into one cell. The quick-adapter library probably gives its special views a full-width span when it attaches to a `GridLayoutManager`, so the hint should take the whole row. This is worth checking on a device once. The empty view is attached before `setAdapter`, so it is in place by the time the adapter binds to the RecyclerView.

Two example responses make the difference concrete. For a received-gifts screen whose response has two gifts in `giftList`, the present code shows two cells and no text. The new code shows the same two cells, because the adapter has items and the empty view stays hidden. For a sent-gifts screen whose response has an empty `giftList`, the present code shows a blank grid. The new code shows "还没有送出礼物" centred in the list area.

There are some edge cases to keep in mind. `giftList` is only ever appended to. If a later `onNext` brought an empty list after an earlier non-empty one, the accumulated list would still be non-empty and the hint would correctly stay hidden. Before the first response arrives, no adapter is attached at all, so the hint cannot flash up during loading. That is the behaviour I want, because the message should mean "the server said there are none". A failed request never reaches `onNext`, so it also shows no hint. That stays as it is and is not what this change is about. A null `data.giftList` would still throw in `addAll` exactly as before. I'm not touching that here.

Nothing outside this method and its new helper changes. `requestData`, `initData`, the click handling and the public fields stay as they are. The comment above `setupAdapter` still says both cases copy the same way, which remains true. I'll extend it to say the cases now differ only in the empty hint, and that an unknown title sets no hint.

For tests, the existing case that launches the received screen with a three-gift response should still find three items and no hint text. A new case should serve an empty list for "收到礼物" and assert that "还没有收到礼物" is displayed. A matching one should launch with "送出礼物" and an empty response and expect "还没有送出礼物". That pins down both the message selection and the fact that non-empty results are unaffected.

@@ -8,7 +8,9 @@
 package com.melvovia.douxia.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      */
     public static final String RECEIVE_TYPE = "收到礼物";
     public static final String SEND_TYPE = "送出礼物";
+    /**
+     * Hints shown in the grid when the server returns no gifts for the chosen direction.
+     */
+    public static final String RECEIVE_EMPTY_TEXT = "还没有收到礼物";
+    public static final String SEND_EMPTY_TEXT = "还没有送出礼物";
     private GiftReceiveAdapter adapter;
     private String title;
     private String customerId;
@@ -85,45 +92,57 @@
     /**
      * Builds a RecGiftBean for each GiftListBean in giftList, copying id, image, name, count and
      * price and mapping giftStatus to status, then replaces the grid adapter. Both title cases
-     * copy the same way. An unknown title leaves the list empty, so the grid shows nothing.
+     * copy the same way and differ only in the hint shown when the list is empty. An unknown
+     * title leaves the list empty and sets no hint, so the grid shows nothing.
      */
     private void setupAdapter() {
         ArrayList<RecGiftBean> giftBeanList = new ArrayList<>();
+        String emptyText = null;
         switch (title) {
             case RECEIVE_TYPE:
                 //获取全部收到的礼物
-                for (ReceiveGiftBean.GiftListBean bean : giftList) {
-                    RecGiftBean giftBean = new RecGiftBean();
-                    giftBean.giftId = bean.giftId;
-                    giftBean.giftImage = bean.giftImage;
-                    giftBean.giftName = bean.giftName;
-                    giftBean.giftNum = bean.giftNum;
-                    giftBean.giftPrice = bean.giftPrice;
-                    giftBean.status = bean.giftStatus;
-                    giftBeanList.add(giftBean);
-                }
+                emptyText = RECEIVE_EMPTY_TEXT;
                 break;
             case SEND_TYPE:
                 //获取全部送出的礼物
-                for (ReceiveGiftBean.GiftListBean bean : giftList) {
-                    RecGiftBean giftBean = new RecGiftBean();
-                    giftBean.giftId = bean.giftId;
-                    giftBean.giftImage = bean.giftImage;
-                    giftBean.giftName = bean.giftName;
-                    giftBean.giftNum = bean.giftNum;
-                    giftBean.giftPrice = bean.giftPrice;
-                    giftBean.status = bean.giftStatus;
-                    giftBeanList.add(giftBean);
-                }
+                emptyText = SEND_EMPTY_TEXT;
                 break;
             default:
                 break;
+        }
+        if (emptyText != null) {
+            for (ReceiveGiftBean.GiftListBean bean : giftList) {
+                RecGiftBean giftBean = new RecGiftBean();
+                giftBean.giftId = bean.giftId;
+                giftBean.giftImage = bean.giftImage;
+                giftBean.giftName = bean.giftName;
+                giftBean.giftNum = bean.giftNum;
+                giftBean.giftPrice = bean.giftPrice;
+                giftBean.status = bean.giftStatus;
+                giftBeanList.add(giftBean);
+            }
         }
         // Four columns per row; the layout manager and adapter are created anew on every call
         // rather than updating the old adapter.
         mRcvGiftList.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapter = new GiftReceiveAdapter(giftBeanList);
+        if (emptyText != null) {
+            // Shown by the adapter only while it holds no gifts.
+            adapter.setEmptyView(createEmptyView(emptyText));
+        }
         mRcvGiftList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred hint the grid shows when the server returns no gifts for this customer.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Override
